The receipt list can show the wrong rows, or crash, when a server reply lands after the list has moved on. Quick tab switches or a reload while a page is loading let an older reply replace or extend the current list with another tab's data. Marking an item read, finishing its detail screen with a removal, or deleting it after a reload can change or remove a different row, or index past the end. Only the reply to the latest list request should count, and per-item results should act on the item they were started for.

The list is driven by queryList, which builds a call for the current type and enqueues it. Its callback applies the reply to the shared receipts list without regard to when it was sent. A reply with lastId 0 clears the list and fills it, any other reply appends, and every path ends the refresh animation and may switch the empty view to its loaded state. Nothing ties a reply to the request that the screen is currently waiting for.

That matters because several things issue a new query while an older one may still be pending. Each tab listener clears the list and queries with lastId 0, pull-down queries the first page, pull-up queries with the last row's id, and a 1003 result reloads. Retrofit does not guarantee that replies arrive in the order the calls were made. Suppose the user taps the first tab (listType 0) and then the second (listType 1) in quick succession. If the type-0 reply arrives second, its lastId is 0, so it clears the list and fills it with type-0 rows under the "我发布的" tab, and nothing corrects it until the next reload. The same goes for paging. On the first tab the user pulls up with a last id of 57, then taps the third tab. The tab clears the list, and when the page after 57 arrives it is appended to the now empty list, so the third tab shows page two of the first tab's data.

I want each list query to carry a number, with only the latest one allowed to touch the list. A single int field incremented by queryList and captured in a final local before enqueueing is enough. Both onResponse and onFailure return at once when their number is no longer the latest. In the example above, the first load from onCreate took 1, so the type-0 call gets 2 and the type-1 call gets 3. When reply 2 arrives late, 2 is not 3, so it is dropped and the list keeps the type-1 rows. The orphaned pull-up reply is dropped the same way, because the tab tap issued a newer query.

I considered cancelling the previous Call instead. The code never keeps a reference to its calls, and cancelling still delivers onFailure, which shows the connect_failure toast and ends the refresh animation. I would need the same "is this still mine" check there anyway. The counter gives that check directly and keeps the existing branches untouched. Comparing the reply's type or lastId with the current listType would not work either. Type 3 keeps listType at 3 and only flips isFirstTab, and two reloads of the same tab have identical parameters.

Dropped replies should do nothing at all: no toast, no onRefreshComplete, no empty view. The newer request is still in flight, and its own reply or failure ends the animation, so stopping it early from a stale reply would be wrong. I take the number after the null check on call. A type that sends nothing then does not invalidate a reply that is genuinely still wanted. In practice every type passed today is 0 to 3, so this is only about not inventing a request. The comment promising that every response path ends the refresh animation now needs to say every reply to the latest request. The method's javadoc should state the rule too.

The second half of the problem is callbacks that remember a row by its index. activeInfoReceipt is started from a click with position-1 and, on success, calls receipts.get(position) and clears its highlight. Its own javadoc admits the position must still index the same item when the response arrives. That is not guaranteed. Say the user clicks the row at position 5, so index 4, while a pull-down is pending. If the reload returns three rows before the activation reply, receipts.get(4) throws IndexOutOfBoundsException on the main thread. If the reload returns ten rows, a different row loses its highlight while unreadNum still drops by one.

For this I need a way to find "the same row" in whatever list is current. Object identity alone fails after a reload, because the parsed objects are new instances. The row's getId() is what the screen already trusts as the paging cursor, so it is the natural key within one list. I add a small helper that returns the index of a row that is either the same object or has the same id, or -1. Ids are compared through string concatenation, the same way the file already stringifies ids for request maps, so it does not matter whether getId returns a primitive or a boxed value. activeInfoReceipt then clears the highlight on the object it was given and on the matching row, if one is present. It notifies the adapter and decrements unreadNum exactly as before. The server did mark that item read, so the count still drops once. The public signature keeps its position parameter so nothing that calls it breaks, and the javadoc says it is no longer used to locate the row.

The 1004 result from a detail screen has the same flaw. The detail activity reports back the index it was opened with, and the branch reads and removes receipts.get(position). A list query started before the click can still complete while the detail screen is on top, and the reply replaces the list. The branch would then remove an unrelated row or throw. I remember the clicked row in a field when the item is clicked. When 1004 comes back, I look that row up with the same helper. The reported position is used only when nothing was remembered and the position is still in range, which keeps today's behaviour if the field was lost with the activity. If the row is gone, nothing is removed and the count is untouched. The highlight check still happens before removal, so an unread row still lowers unreadNum and relabels the second tab first. The empty-state check after it stays as it was, and the summary comment at the top of onActivityResult changes from "removes the returned position" to removing the opened item.

deleteInforeceipt_for_work_center already removes by object, not by index, which avoids shifting but has the opposite failure. The confirm dialog can stay open across a reload. Once the list holds fresh instances, remove(receiptInter) matches nothing, and a row deleted on the server stays on screen. Using the helper there removes the current row with that id. Its javadoc, which currently boasts about identity removal, has to describe the lookup instead. The unread decrement and labelling in that callback stay as they are.

Edge cases I checked. A pull-up on an empty list queries lastId 0 and simply becomes the newest request, which is fine. Ids could collide across the query_dongtai lists and the work-center list. However, the tabs cannot be touched while a detail screen is on top, so the 1004 lookup only ever meets a reload of the same list. The remembered row is overwritten on every click and cleared after a 1004. It is set even for typeflags that open nothing, which is harmless because only detail screens started with 1000 produce 1004. The long-press delete path still passes receipts.get(position - 1) at the moment of the press, which is correct then.

A test should pin down several things. Two queryList calls are answered in reverse order, and the list must end up holding the second reply's rows. A failure of the first call arriving after the second call succeeded must produce no toast and must not end a still-running refresh. An activation reply arriving after a reload to fewer rows must not throw, and must clear the highlight only on the row with the same id. A 1004 result whose position no longer matches must remove the opened row by id, or nothing.

@@ -85,6 +85,16 @@
 	private boolean fromWorkTop=false;
 	private long projectId;
 	private RefreshHandler handler;
+	/**
+	 * Incremented by every queryList call that sends a request; a reply is applied only while its
+	 * own number is still the latest, so a reply to a superseded tab, reload or page is dropped.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * The row whose detail screen was last opened, so a 1004 result removes that row even if the
+	 * list was reloaded while the detail screen was open.
+	 */
+	private InfoReceipt openedReceipt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				if(!YUtils.isFastDoubleClick()) {
+					// Remembered so a 1004 result removes this row even if the list reloads while
+					// its detail screen is open.
+					openedReceipt = receipts.get(position-1);
 					// Click positions are one higher than receipts indexes, so position 1 maps to
 					// index 0. A highlight_style of 1 marks an unread item, which is activated on
 					// the server before it opens.
@@ -250,7 +263,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1001 redraws the list and relabels the tab; 1004 removes the returned position;
+		// Code 1001 redraws the list and relabels the tab; 1004 removes the item that was opened;
 		// 1003 from request 1002 reloads the first page.
 		if (requestCode == 1000 &&resultCode == 1001){
 			int read_count = data.getIntExtra("read_count", 0);
@@ -263,16 +276,28 @@
 			adapter.notifyDataSetChanged();
 		}else if(requestCode == 1000 &&resultCode == 1004){
 			int position = data.getIntExtra("position",0);
-			// The highlight is read before removal, so a removed unread item lowers the count
-			// first.
-			if(receipts!=null&&receipts.get(position).getHighlight_style()==1){
-				unreadNum--;
-				if(tabBarLf!=null){
-					tabBarLf.tab2Text("未阅信息("+unreadNum+")");
-				}
-			}
-			receipts.remove(position);
-			adapter.notifyDataSetChanged();
+			// The returned position is the index the item had when it was opened; the list may
+			// have been reloaded since, so the opened item is looked up again, and the position is
+			// used only when no item was remembered and it is still in range.
+			int index = -1;
+			if(openedReceipt!=null){
+				index = indexOfReceipt(openedReceipt);
+			}else if(position>=0&&position<receipts.size()){
+				index = position;
+			}
+			openedReceipt = null;
+			if(index>=0){
+				// The highlight is read before removal, so a removed unread item lowers the count
+				// first.
+				if(receipts.get(index).getHighlight_style()==1){
+					unreadNum--;
+					if(tabBarLf!=null){
+						tabBarLf.tab2Text("未阅信息("+unreadNum+")");
+					}
+				}
+				receipts.remove(index);
+				adapter.notifyDataSetChanged();
+			}
 			if(receipts.size() == 0) alertView.load(false);
 		}else if(requestCode == 1002 &&resultCode == 1003){
 			queryList(objectId,0,listType);
@@ -323,10 +348,12 @@
 
 
 	/**
-	 * Marks one item read on the server by its s_id; position must still index the same item in
-	 * receipts when the response arrives.
-	 */
-	public void activeInfoReceipt(InfoReceipt infoReceipt,final int position) {
+	 * Marks one item read on the server by its s_id. The list may have been reloaded before the
+	 * response arrives, so the item itself is cleared, and so is the row with the same id in the
+	 * current list if there is one; position is the index the item had when clicked and is not
+	 * used to find it.
+	 */
+	public void activeInfoReceipt(final InfoReceipt infoReceipt,final int position) {
 		Map<String,String> map = new HashMap<>();
 		map.put("project_id",""+projectId);
 		map.put("info_id",""+infoReceipt.getS_id());
@@ -335,7 +362,11 @@
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 				HttpResult httpResult = new HttpResult(response.body());
 				if(httpResult.isSuccess()){
-					receipts.get(position).setHighlight_style(0);
+					infoReceipt.setHighlight_style(0);
+					int index = indexOfReceipt(infoReceipt);
+					if(index>=0){
+						receipts.get(index).setHighlight_style(0);
+					}
 					adapter.notifyDataSetChanged();
 					// The pre-decrement writes the new value to the field before the label shows
 					// it.
@@ -374,7 +405,9 @@
 	}
 	/**
 	 * Types 0 to 2 go through query_dongtai with the type as given; type 3 builds its own GET
-	 * request; any other type makes no request.
+	 * request; any other type makes no request. Each request sent supersedes every earlier one:
+	 * only the reply to the latest call touches the list, the empty view or the refresh state,
+	 * and older replies, failures included, are dropped.
 	 */
 	public void queryList(int id,int lastId,int type){
 		Call<JSONObject> call =null;
@@ -393,9 +426,14 @@
 				break;
 		}
 		if(call==null) return;
+		// Numbered after the null check, so a type that sends nothing leaves pending replies valid.
+		final int requestSeq = ++listRequestSeq;
 		call.enqueue(new retrofit2.Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+				// A reply to a superseded query (another tab, a reload or an older page) is ignored;
+				// the newer request ends the refresh animation itself.
+				if(requestSeq!=listRequestSeq) return;
 				HttpResult httpResult = new HttpResult(response.body());
 				if(httpResult.isSuccess()){
 					if(httpResult.getResultArr()!=null){
@@ -428,13 +466,15 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// Every response path ends the refresh animation, as the failure path does too.
+				// Every response path of the latest request ends the refresh animation, as its
+				// failure path does too.
 				allPlv.onRefreshComplete();
 			}
 
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
+				if(requestSeq!=listRequestSeq) return;
 				YUtils.showToast(R.string.connect_failure);
 				allPlv.onRefreshComplete();
 			}
@@ -442,8 +482,9 @@
 	}
 
 	/**
-	 * Removes the item by identity rather than by index, so earlier removals cannot shift which
-	 * item goes.
+	 * Removes the item by looking it up when the response arrives rather than by index, so earlier
+	 * removals cannot shift which item goes, and a reload while the dialog was open still removes
+	 * the row with the same id.
 	 */
 	public void deleteInforeceipt_for_work_center(final InfoReceipt receiptInter,final int position) {
 		Map<String,String> map = new HashMap<>();
@@ -462,7 +503,10 @@
 						tabBarLf.tab2Text("未阅信息("+unreadNum+")");
 					}
 
-					receipts.remove(receiptInter);
+					int index = indexOfReceipt(receiptInter);
+					if(index>=0){
+						receipts.remove(index);
+					}
 					adapter.notifyDataSetChanged();
 					showUnreadCount(unreadNum);
 					if(receipts.size() == 0){
@@ -478,6 +522,20 @@
 				YUtils.showToast(R.string.connect_failure);
 			}
 		});
+	}
+	/**
+	 * Returns the index in receipts of the same object, or of a row with the same id after the
+	 * list was reloaded, or -1 when the row is no longer listed.
+	 */
+	private int indexOfReceipt(InfoReceipt target){
+		if(target==null) return -1;
+		for(int i=0;i<receipts.size();i++){
+			InfoReceipt receipt = receipts.get(i);
+			if(receipt==target||(""+receipt.getId()).equals(""+target.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Marks every item read for the preferences project id and flag; on success it zeroes the
